The distance a place row shows is always in miles, with the conversion factor written inline. Users who think in kilometres cannot be served. Callers should be able to ask for kilometres instead, while every existing caller keeps getting the same miles text.

Today the double overload of setFinal_distance stores the metres in distance and formats final_distance as "%.2f miles", dividing by 1609.344 inline. There is no way to get the same text in kilometres. The string overload only copies text that was already formatted, the way the favourites table keeps it, so it cannot help. A screen that wants metric output would have to duplicate the formatting and remember to set distance itself. Otherwise the list sort, which compares getDistance, would quietly break.

I will add a two-argument overload that takes the metres and a metric flag. It always stores the metres, then formats either "%.2f km" or the existing miles text. The one-argument form delegates with metric set to false, so SearchCategoryActivity and the other callers that pass a double keep their exact output. The string overload and the distance field stay as they are. I considered a separate getter that converts the stored distance on demand. However, final_distance is what gets serialised under "selected_place" and shown on the details screen, so the choice of unit has to be made where that text is built. I also pull the two factors into named constants so both branches read alike. They are static, so Gson does not serialise them and the stored JSON shape does not change.

Edge cases: distance must be set in both branches, or sorting breaks. Locale.US stays in both branches so the decimal separator is always a dot. Zero metres gives "0.00 km" or "0.00 miles". A test should pin down both the unchanged miles output and the km output, and check that getDistance returns the raw metres in each case.

For example, 1609.0 metres gives "1.00 miles" now and still does through the one-argument form. With metric set to true it gives "1.61 km", since 1609.0 divided by 1000 is 1.609. An input of 500.0 with metric set gives "0.50 km", while the miles form gives "0.31 miles".

@@ -8,6 +8,10 @@
  * the fields after it are set only for a backend place with a voucher.
  */
 public class Place {
+
+    /** Metres in one mile and in one kilometre, for the text a row shows. */
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     private String placeId;
     private String name;
@@ -212,8 +216,20 @@
      * Takes metres and shows them in miles, e.g. 1609.0 gives "1.00 miles".
      */
     public void setFinal_distance(double metres) {
+        setFinal_distance(metres, false);
+    }
+
+    /**
+     * Takes metres and shows them in kilometres when metric is true, e.g. 1609.0 gives "1.61 km",
+     * and in miles otherwise, as the one-argument form does.
+     */
+    public void setFinal_distance(double metres, boolean metric) {
         this.distance = metres;
-        this.final_distance = String.format(Locale.US, "%.2f miles", metres / 1609.344);
+        if (metric) {
+            this.final_distance = String.format(Locale.US, "%.2f km", metres / METRES_PER_KILOMETRE);
+        } else {
+            this.final_distance = String.format(Locale.US, "%.2f miles", metres / METRES_PER_MILE);
+        }
     }
 
     /**
